The handler always removes the item from the task pool once the business object event is raised. That fits a terminating event, but not every configured event completes the work item it was raised from. In that case the item disappears from the user's list even though the backend still has it open, and it only reappears after a later refresh. Action configurations should be able to ask, through an optional action property, for the event to be raised while the item is kept. When the property is absent, items should still be removed as they are today.

Today performAction reads three strings from the properties map (objectId, eventName and objectType) and trims each one that is present. It calls SAP_WAPI_CREATE_EVENT with COMMIT_WORK set to "X", and when the return code is OK it always calls pushChannel.deleteItem with the provider connector. Nothing in the action can change that last step. The only way to raise an event without removing the item is to write a different handler. That is out of proportion, because the only difference is whether the delete happens.

The need comes from what the handler does. It raises an arbitrary event named in configuration, and the name "terminating" only describes the common case. If the event starts a follow-up step, or is merely informational, the work item in the backend stays open. Removing it locally then shows the user a false state until the next pull.

I plan to add a fourth public key next to OBJECT_TYPE, EVENT_NAME and OBJECT_ID, called REMOVE_ITEM with the value "removeItem". It is read from the same properties map the other three come from. That keeps all of this handler's behaviour driven by the action definition, which is where the other inputs already live. I considered a setter or constructor argument, as with setProviderConnector, but that would fix the behaviour for every action that routes to this single handler instance. From how the connector registers it, there is probably one instance per connector, stored by its id. A per-action property is the only granularity that makes sense.

The parsing is a small private static helper, readFlag, that takes the map, the key and a default. A missing value or one that is blank after trimming gives the default, which is true, so existing configurations keep deleting. The values "false" and "no" (in any case) and "0" turn the flag off. Any other value turns it on, including the backend habit of "X" for true. I use toString rather than a cast, because the other keys are cast to String and a non-string value here should not throw a ClassCastException over an optional switch. Trimming matches how the other three properties are treated.

Inside performAction the flag is read along with the other properties, before the Transaction is opened. A bad value therefore cannot leave a connection open; the parser cannot fail anyway. The existing try/catch around deleteItem moves inside an if on the flag, so a deletion failure is still only logged. When the flag is off, a debug trace notes that the item is kept, guarded by location.beDebug() like the existing trace before the function call. The success status and its message bundle text stay exactly the same in both branches. Keeping the item is still a successful action. The failure path on a bad return code is untouched and never deletes anyway.

Some examples. With no removeItem entry, the current code deletes the item after a good return code, and so does the new code, because readFlag returns true. With removeItem = " No ", the current code ignores the entry and deletes. The new code trims it to "No", matches "no" without regard to case, and skips deleteItem, but still returns ProviderStatus(true, …, "Success" text, …). With removeItem = "X" the item is deleted, as today.

The header comment at the top of the file says the item is deleted whenever the return code is OK, which is no longer always so. I will reword it to mention the optional property. The field comment on pushChannel ("used only to delete the item") stays correct. The comment on setProviderConnector also still holds, since the connector only matters when the delete runs.

A test should cover four cases against a push channel stub: the key absent, the key set to "false", set to "FALSE " and set to "X". For each one it should assert whether deleteItem was called and that the returned status is successful. It should also check a blank value, which must behave like an absent one. A failing return code must still not delete regardless of the flag.

@@ -3,7 +3,8 @@
  * action properties, and then removes the item from the task pool. performAction calls
  * SAP_WAPI_CREATE_EVENT inside a Transaction that is always ended. Only when the return code is OK
  * does it delete the item through the push channel, using the provider connector set through
- * setProviderConnector.
+ * setProviderConnector, and only if the optional removeItem action property does not ask for the
+ * item to be kept.
  */
 package com.sap.netweaver.bc.uwl.core.connect.webflow;
 
@@ -40,6 +41,11 @@
 	public static final String OBJECT_TYPE = "objectType";
     public static final String EVENT_NAME = "eventName";
     public static final String OBJECT_ID = "objectId";
+    /**
+     * Optional key; when it holds "false", "no" or "0" the item stays in the task pool after the
+     * event has been raised. A missing or blank value means the item is removed, which is the default.
+     */
+    public static final String REMOVE_ITEM = "removeItem";
 
 	/**
 	 * Stays null until setProviderConnector is called, and is passed as is to deleteItem.
@@ -85,6 +91,8 @@
     	if(event != null) {event = event.trim();}
     	String objectType = (String) properties.get(OBJECT_TYPE);
     	if(objectType != null) {objectType = objectType.trim();}
+    	// Optional; the item is removed from the task pool unless the action turns this off.
+    	boolean removeItem = readFlag(properties, REMOVE_ITEM, true);
     	
         // Ended in finally, so the connection is closed on success, on failed return codes and on
         // exceptions.
@@ -110,14 +118,19 @@
 			if(!BackendInfo.isReturnCodeOk(out, "SAP_WAPI_CREATE_EVENT"))
 			    return new ProviderStatus(false, null, BackendInfo.lookupErrMsg(out, "SAP_WAPI_CREATE_EVENT"), item.getSystemId(), item.getConnectorId());
             
-            // try remove item from the task pool
-			try {
-				// A deletion failure is only logged; the action is still reported as successful
-				// because the event has already been committed.
-				pushChannel.deleteItem(providerConnector, context, item);
-			} catch (UWLException e) {
-                Logger.logExceptionError(location, Logger.SERVICE, e, "Cannot delete item <" + 
-                		item.getInternalId() + ">");
+            // try remove item from the task pool, unless the action asks to keep it
+			if(removeItem) {
+				try {
+					// A deletion failure is only logged; the action is still reported as successful
+					// because the event has already been committed.
+					pushChannel.deleteItem(providerConnector, context, item);
+				} catch (UWLException e) {
+	                Logger.logExceptionError(location, Logger.SERVICE, e, "Cannot delete item <" + 
+	                		item.getInternalId() + ">");
+				}
+			} else if (location.beDebug()) {
+				location.debugT("Keeping item <" + item.getInternalId() + 
+						"> after SAP_WAPI_CREATE_EVENT as requested by " + REMOVE_ITEM);
 			}
 			     
             // Success text is read from the connector message bundle in the user's locale.
@@ -143,4 +156,16 @@
     void setProviderConnector(IProviderConnector pc){
     	providerConnector = pc;
     }
+
+    /**
+     * Reads an optional yes/no flag from the action properties. A missing or blank value yields the
+     * given default; "false", "no" (in any case) and "0" turn the flag off, any other value turns it on.
+     */
+    private static boolean readFlag(Map properties, String key, boolean defaultValue) {
+    	Object value = properties.get(key);
+    	if(value == null) {return defaultValue;}
+    	String text = value.toString().trim();
+    	if(text.length() == 0) {return defaultValue;}
+    	return !("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text));
+    }
 } // class TerminatingEventHandler
